Saving a complement group fails with a NullPointerException when its modification date is present but holds no instant. The date is optional, and a group with no date at all is stored without trouble, so losing the whole group over an empty date is wrong. A date without an instant should count as no date: the group is inserted with an empty modification date and its new id is handed back as usual. Groups with a real date must keep exactly the text they get today, and groups with a null date must still be stored without one.

The modification date reaches invoke as a Timestamp that may be null, and it has to become either a text or null before insertGroupeComplementWord is called. The present code only tests the outer object. If lastModDate is null, lastModDateText is null. In every other case it reads lastModDate.timestamp and calls getClass() on the result, which does nothing useful except throw when that field is null. The comment above it says so openly, so the exception is a known outcome and not a surprise from deeper down.

What makes this a bug is that the two ways of having no date are treated differently. The insert already accepts a null text for the date, because the null branch passes one on every dateless group. A Timestamp whose timestamp field is null carries no more information than a null Timestamp, yet the first loses the label, type, name and rank along with it, while the second is saved. An optional field should not decide whether the row exists.

Take a group with lastModDate set to a Timestamp whose timestamp is null. Under the present lines, instant is null, instant.getClass() throws NullPointerException, the insert is never reached and resultHolder.element keeps whatever value it had. Under the new lines the date text is null, the insert runs with null as its last argument, and resultHolder.element receives the id that is read afterwards. With a Timestamp that does hold an instant, both versions pass that instant to dc.v_2.E.b and store the text it returns, so nothing changes for dated groups.

I considered substituting the current time for the missing instant. That would fill the column, but it would invent a modification date that nobody supplied, and anything that compares dates later would probably trust it. Null is the honest value, and it is one this code already writes. Catching the NullPointerException around the conversion is worse still, since it would also swallow a genuine fault inside the formatting call.

The task is built in DispatchLambda with a timestamp argument and handed over together with the database's writeExecutor. I could ask that caller to turn an empty Timestamp into null first, but the rule about what ends up in the date column belongs where the column value is made. The constructor and the public fields therefore stay as they are, and the caller has nothing to adapt. Whether that caller ever builds a Timestamp without an instant still has to be checked; the public field is dereferenced here either way.

With two reasons for a null text, the nested branches inside invoke would get harder to follow, so I prefer a small private static method that takes the Timestamp and returns the text or null. Two early returns cover the missing cases, and the rest is the conversion as it stands. I keep the checkNotNullExpressionValue call on the formatted text with its "toString(...)" message: a null coming back from the formatter for a real instant is a fault, not a missing date, and it should stay loud. The conversion still happens before the insert, so such a fault still stops the work before this insert is attempted.

The comments need care as well. The one in invoke that announces the NullPointerException becomes false and has to go. The class comment calls the date optional, and it should now say how an empty one is stored. The lastModDate field deserves the same remark, because it is public and is where someone building the task would look to learn which values are allowed.

Tests should pin down three inputs: a null Timestamp, a Timestamp with a null instant, and one with a real instant. The first two should pass null as the date argument and still set the result holder to the id read after the insert. The third should pass precisely the text that dc.v_2.E.b gives for that instant. For the second case it is also worth asserting that label, type, name and rank arrive unchanged, since losing them is the actual harm today.

@@ -2,7 +2,8 @@
  * Inserts one complement group row for a dictionary inside a transaction and passes the new row's
  * id back through a shared LongRef. The label comes from an ObjectRef, the type, name and rank
  * from the ComplementGroupData, and the optional modification date is turned into text before the
- * insert.
+ * insert. A modification date that holds no instant is stored like a missing one, so it never keeps
+ * the group itself from being saved.
  */
 package app.data.query;
 
@@ -21,6 +22,7 @@
    public final Ref.ObjectRef labelHolder;
    public final long dictionaryId;
    public final ComplementGroupData entry;
+   // Optional: null and a Timestamp without an instant both mean that the group has no date.
    public final Timestamp lastModDate;
    public final Ref.LongRef resultHolder;
 
@@ -45,18 +47,9 @@
       int groupType = entry.getGroupType();
       String groupName = entry.getGroupName();
       int groupRank = entry.getGroupRank();
-      Timestamp lastModDate = this.lastModDate;
-      String lastModDateText;
-      // A null date is stored as null; otherwise getClass() throws NullPointerException when the
-      // Timestamp holds no instant, before anything is written.
-      if (lastModDate != null) {
-         Yb.a_2 instant = lastModDate.timestamp;
-         instant.getClass();
-         lastModDateText = dc.v_2.E.b(instant);
-         Intrinsics.checkNotNullExpressionValue(lastModDateText, "toString(...)");
-      } else {
-         lastModDateText = null;
-      }
+      // Converted ahead of the insert, so a failing conversion stops the work before the row is
+      // written.
+      String lastModDateText = modificationDateText(this.lastModDate);
 
       complementGroups.insertGroupeComplementWord(label, this.dictionaryId, groupType, groupName, groupRank, lastModDateText);
       // The id is the single value of groupeComplementWordSelect, read right after the insert
@@ -65,4 +58,21 @@
       this.resultHolder.element = insertedId;
       return Unit.INSTANCE;
    }
+
+   // Gives the text stored as the modification date, or null when there is no date to store: either
+   // no Timestamp was passed or the Timestamp holds no instant.
+   private static String modificationDateText(Timestamp lastModDate) {
+      if (lastModDate == null) {
+         return null;
+      }
+
+      Yb.a_2 instant = lastModDate.timestamp;
+      if (instant == null) {
+         return null;
+      }
+
+      String text = dc.v_2.E.b(instant);
+      Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
+      return text;
+   }
 }
